Gaussian blur uses whatever radius the animation evaluates to, however large, and the application showing it has no say. A document with an extreme or steadily growing blur gets a mask filter of that size, and a new one whenever the value changes, which is costly on weak devices. Let the host set an upper limit on the radius of a blur effect, in the same units as the animated value, and have duplicates of the effect keep it. Refuse limits that are not above zero. Effects without a limit must render as today, and the document format must not change.

The need is visible in apply. Once the evaluated value is known to be present and not zero or negative, it is assigned to radius as it is, multiplied by BlurUtils.blurScale and handed to a new BlurMaskFilter. Nothing between the evaluation and the filter bounds it. The only input that decides the size of the blur is the document, so a host that draws content it did not author has no means of saying how much blur it is willing to pay for.

There is a second cost in the same lines. The early return fires only when the paint is state.lastPaint and the evaluated value equals state.lastRadius. An animation whose radius climbs every frame never meets that condition, so each frame allocates another filter. For small radii that is the price of animating. For radii beyond what the host considers useful, it is work spent on differences nobody asked to see.

I want a cap on the radius that belongs to the effect instance. The units matter, and I choose those of the first child's value, before blurScale is applied. That is the number a designer writes and the number state.lastRadius holds, so a cap of 25 means the same as an animated 25. A cap in scaled units would make callers reason about blurScale, which is an internal detail of how the filter is built.

The cap has to be applied before the equality check, not at the point where the filter is constructed. If I only bound the product passed to BlurMaskFilter, the check would still compare raw values, and a radius moving from 40 to 42 under a cap of 25 would rebuild an identical filter. Bounding first means that the compared, drawn and remembered radius are one and the same number.

Take a child value of 40 on one frame and 42 on the next, with the same paint and a cap of 25. Today the first frame builds a filter of 40 times blurScale and stores 40; the second sees that 42 differs from 40, builds another and stores 42. With the cap, the first frame builds a filter of 25 times blurScale and stores 25. On the second, the limited radius is again 25, and if state.lastPaint is that paint, apply returns at once.

Now take a value of 10 with the same cap. Math.min gives 10, so the filter is 10 times blurScale and 10 is stored, exactly as now. With no cap the limit is positive infinity, and Math.min of any finite radius and infinity is that radius. So 40 stays 40 for every effect that nobody has limited, and I need no separate branch for the uncapped case.

Storing the limited value in state.lastRadius also keeps the state honest if effects with different caps ever meet the same state and paint. Suppose one with a cap of 25 evaluates 40 and stores 25, and then an uncapped one evaluates 40. It compares 40 with 25, sees a difference and sets the larger blur. Had the raw 40 been stored, the second effect would wrongly return early and leave the smaller blur in place. The comment beside that assignment has to say that the limited radius is what is kept.

I reject caps that are zero, negative or not a number, with an IllegalArgumentException. Zero looks like a natural way to say no blur, but apply leaves the mask filter alone for a radius that is not positive, so a zero cap would have a muddled meaning: neither clearly off nor clearly removing an earlier blur. Writing the test as not greater than zero catches NaN too. Infinity passes, which gives callers a simple way to lift a cap again.

A NaN coming from the animation is a separate matter. It slips past the present guard, because NaN <= 0.0f is false, and then fails radius > 0.0f, so the mask filter is set to null. Math.min returns NaN when either argument is NaN, so that path still ends in the same place. Since the cap is always positive, a positive radius also stays positive after limiting, and the branch that chooses between a filter and null is decided the same way.

As for where the cap lives, the other properties are public final fields, so a setter would be out of character, and it would let one holder of an effect change drawing for another. I prefer a final field plus a method returning a new effect with the given cap. That new effect refers to the same children list, so both read the same animated values. Swapping it into a layer is the host's part, and how convenient that is still has to be checked where effects are held.

The other candidate is making the cap a further serialized element with its own bit in seen. I decide against it. The limit is a statement about the device and the application, not about the artwork, and a new element would touch the stored format. The constructor that takes seen therefore just starts uncapped. GaussianBlurSerializer probably names its elements explicitly and so ignores the new field, but that deserves a look before relying on it.

Changing BlurUtils.blurScale is no substitute either. It multiplies every radius, so lowering it would weaken the small blurs along with the excessive ones, and it would apply to everything that reads it. The need here is to leave reasonable values untouched and only stop the large ones.

Existing callers of the five-argument constructor must keep compiling and keep their behaviour, so it stays and delegates with no cap to a longer constructor that takes one. That longer one accepts a List, which lets the new method pass the children along without rebuilding them. The copy method has to use it too; otherwise a duplicated effect would silently lose its limit and go back to the document's radius. Its comment about what passes along must mention the cap as well.

A test should pin down a few things: an uncapped effect at 40 leaves 40 in state.lastRadius; a cap of 25 leaves 25 there, while a value of 10 under it leaves 10. With lastPaint set to the paint, going from 40 to 42 under the cap should not replace the mask filter. The result of copy should report the same cap, an effect built through the seen constructor should report none, and zero, a negative number and NaN should each be refused.

@@ -2,8 +2,10 @@
  * Serializable layer effect holding children plus optional name, tag, index and an enabled flag.
  * apply blurs by setting a mask filter on the Android paint, with the radius taken from the first
  * child's value evaluated at the frame. The EffectState passed to apply keeps the last radius, so
- * an unchanged radius on the same paint does no work. One constructor fills fields from a bitmask
- * of seen elements; copy uses the other, which takes every value directly.
+ * an unchanged radius on the same paint does no work. A host may cap the radius with withMaxRadius;
+ * the cap lives in memory only and is not a serialized element. One constructor fills fields from a
+ * bitmask of seen elements. Of the other two, the shorter leaves the radius uncapped, and the longer
+ * takes every value directly, cap included; copy uses the longer one.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
    public final String tag;
    public final Integer index;
    public final boolean enabled;
+
+   // Value of maxRadius for an effect whose radius is not capped
+   public static final float NO_MAX_RADIUS = Float.POSITIVE_INFINITY;
+
+   // Largest radius that apply uses, in the units of the first child's value, that is before
+   // BlurUtils.blurScale is applied. Always greater than zero.
+   public final float maxRadius;
 
    // CHILD_SERIALIZERS static array
    public static final Lazy[] CHILD_SERIALIZERS = new Lazy[] {
@@ -47,6 +56,9 @@
       List children,
       boolean enabled) {
       super(0);
+
+      // The cap is chosen by the host and is not a serialized element, so there is no bit for it.
+      this.maxRadius = NO_MAX_RADIUS;
 
       // Bit 1 marks children, which is required. Bits 2, 4, 8 and 16 mark name, tag, index and
       // enabled, whose absence gives null, null, null and true. Example: seen = 1 keeps only
@@ -88,6 +100,22 @@
       String tag,
       Integer index,
       boolean enabled) {
+      this(children, name, tag, index, enabled, NO_MAX_RADIUS);
+   }
+
+   // Constructor with a cap on the radius
+   public GaussianBlurEffect(List children,
+      String name,
+      String tag,
+      Integer index,
+      boolean enabled,
+      float maxRadius) {
+      // Written as a negation so that NaN is refused along with zero and negative caps.
+      if (!(maxRadius > 0.0f)) {
+         throw new IllegalArgumentException("maxRadius must be greater than zero, was " + maxRadius);
+      }
+
+      this.maxRadius = maxRadius;
       this.children = children;
       this.name = name;
       this.tag = tag;
@@ -113,6 +141,34 @@
    @Override
    public Integer getIndex() {
       return this.index;
+   }
+
+   public float getMaxRadius() {
+      return this.maxRadius;
+   }
+
+   /*
+    * Returns an effect like this one whose radius never exceeds maxRadius. The cap is in the units
+    * of the animated value: with a cap of 25 an animated radius of 40 is drawn as 25, while 10
+    * stays 10. Passing NO_MAX_RADIUS lifts an earlier cap.
+    *
+    * The result refers to the same children, so both effects follow the same animated values. This
+    * effect keeps its own cap.
+    */
+   public GaussianBlurEffect withMaxRadius(float maxRadius) {
+      return new GaussianBlurEffect(
+         this.children,
+         this.name,
+         this.tag,
+         this.index,
+         this.enabled,
+         maxRadius
+      );
+   }
+
+   // A positive radius stays positive, since the cap is always greater than zero.
+   private float limitRadius(float radius) {
+      return Math.min(radius, this.maxRadius);
    }
 
    @Override
@@ -136,15 +192,17 @@
 
       // A missing, zero or negative radius returns without touching the paint's mask filter.
       if (evaluated != null && !(evaluated <= 0.0f)) {
+         // The cap comes first, so that an animation moving above it counts as unchanged below.
+         float radius = this.limitRadius(evaluated);
+
          // Skip when the same paint already carries this radius
          if (paint == state.lastPaint) {
             Float lastRadius = state.lastRadius;
-            if (lastRadius != null && evaluated.floatValue() == lastRadius.floatValue()) {
+            if (lastRadius != null && radius == lastRadius.floatValue()) {
                return;
             }
          }
 
-         float radius = evaluated;
          Matrix matrix = BlurUtils.matrix;
          Paint nativePaint = paint.paint;
          if (radius > 0.0f) {
@@ -154,9 +212,9 @@
          } else {
             nativePaint.setMaskFilter(null);
          }
-         // The unscaled radius is stored, since that is what the equality check above compares
-         // against.
-         state.lastRadius = evaluated;
+         // The radius is stored capped but unscaled, since that is what the equality check above
+         // compares against.
+         state.lastRadius = radius;
       }
    }
 
@@ -170,12 +228,12 @@
       ArrayList copiedChildren = new ArrayList(CollectionUtils.collectionSizeOrDefault(mapDest, 10));
 
       // Each entry of the copy is the getParent() result of the matching child, in the same order;
-      // name, tag, index and enabled pass along unchanged.
+      // name, tag, index, enabled and maxRadius pass along unchanged.
       for(JsonValueElement child : (Iterable<? extends JsonValueElement>) mapDest) {
          JsonValueElement copied = child.getParent();
          copiedChildren.add(copied);
       }
 
-      return new GaussianBlurEffect(copiedChildren, this.name, this.tag, this.index, this.enabled);
+      return new GaussianBlurEffect(copiedChildren, this.name, this.tag, this.index, this.enabled, this.maxRadius);
    }
 }
